The card-on-file and in-app clients are meant to be independent, but they are not. Both request interceptors read one shared session-token source, and each initializer replaces it. When the in-app service is set up after the card-on-file one, card-on-file requests start taking their tokenUUID from whatever the in-app setup supplied, or lose the header if it supplied none. The timeout is kept in one shared field as well. Each client should keep the timeout and token source it was initialized with. Existing callers that read the most recently supplied interface must keep working unchanged.

Today each of the two initializers writes its arguments into static fields and then builds an OkHttp client and a Retrofit instance on top. Two of those fields are shared: CONNECTION_TIMEOUT_IN_SEC and the public apiInitializeInterface. Both initializers overwrite them. The card-on-file interceptor reads apiInitializeInterface on every request and calls returnSessionToken() on it to fill the tokenUUID header. The in-app interceptor reads the same field, but only as a gate before it sends CofInAppModule.INAPP_TOKEN or the Basic header.

The real cause of trouble is that the card-on-file interceptor reads the field lazily, per request, while the in-app initializer replaces it. The header comment even says "a later call overwrites what an earlier one stored". Suppose the module calls initializeCofRetrofitService with an interface A whose returnSessionToken() gives "a", and then initializeInAppRetrofitService with an interface B that gives "b". Every card-on-file request after that, such as postPayment or putVerifyLight, carries tokenUUID "b" instead of "a". If the in-app setup passes null, the card-on-file interceptor falls into its else branch and sends only Content-Type, so the token header vanishes from a client that was configured with one.

The timeout sharing is less harmful in effect. Each client reads the field only while it is being built, right after its own initializer has set it, so the values the clients actually use are correct. The stored state is still misleading, though. After card-on-file with 15 and in-app with 30, the field says 30 even though the card-on-file client runs with 15. And initializeCofHttpClient silently depends on being called immediately after the field has been set. I want each client to own its timeout so the state says what the clients do.

The fix I choose is to give each client its own private fields, cofInitializeInterface and inAppInitializeInterface, plus cofConnectionTimeoutInSec and inAppConnectionTimeoutInSec. Each initializer sets only its own pair, and each interceptor reads only its own interface. The in-app gate then tests inAppInitializeInterface, so an in-app setup with a null interface keeps sending only Content-Type there. That was already true for the in-app client; the change is that the card-on-file client is no longer affected.

I cannot simply drop or rename apiInitializeInterface. It is public, and the module reads it directly as RestEngine.apiInitializeInterface.returnSessionToken() to fill INAPP_TOKEN. That caller must keep getting what it gets today, which is the interface passed to whichever initializer ran last. So both initializers keep assigning it exactly as before. Its comment changes to say that neither interceptor reads it any more and that it stays for code that wants the most recently supplied interface. This keeps the module's INAPP_TOKEN flow byte-for-byte the same.

One alternative the code suggests is to let each interceptor capture its interface as a final local at build time, inside the anonymous class, instead of reading a field. That would also isolate the clients. But the existing comment stresses that the token is fetched from the interface on every request, so a refreshed token is used without rebuilding. Capturing the interface object would still allow that, since returnSessionToken() is called per request. Still, a named private field per client keeps the pattern the file already uses for the test flags and is easier to inspect. I stay with fields.

Another option would be to keep one shared field and have the in-app initializer leave it alone when it is already set. That would change what the module reads from apiInitializeInterface and would make behaviour depend on call order in a new way. I reject it.

While separating the settings, I also remove the duplication that made the sharing easy to miss. The two client builders repeat the same three timeout calls and the same logging block; only the flag and the header interceptor differ. I move the common part into a private helper, newHttpClientBuilder(connectionTimeout, logBodies). It returns an OkHttpClient.Builder that already has connect, write and read timeouts and, when asked, a BODY-level HttpLoggingInterceptor. The timeout and flag are passed in as arguments, so the helper cannot pick up the other client's value.

The two Retrofit builders are likewise identical except for URL and client. I move them into buildRetrofit(baseUrl, client), which applies the Gson converter, MAIN_THREAD_EXECUTOR and the client in the same order as now. The baseUrl requirement, a valid HTTP URL ending in '/', moves into that helper's comment as well as staying in the card-on-file initializer's comment.

Order of interceptors matters for the existing comment about logging. The logging interceptor is added inside the helper, before the caller adds its header interceptor. So in test mode it still sees each request before Content-Type and tokenUUID are set, as it does today. I keep that remark next to the card-on-file builder, reworded to say the logging now comes from the shared builder. isInAppTest is still passed as the logging flag at build time and still read per request in the Basic branch, so its field comment remains true.

Several comments become false and must be mended. The class header comment no longer describes shared state. The apiInitializeInterface comment, the timeout field comment, the card-on-file initializer's note about which fields initializeCofHttpClient reads, and the in-app initializer's note that it "replaces the ApiInterface set by the other initializer" all need rewording. The in-app interceptor's "Here the interface acts only as a gate" becomes a reference to the in-app interface specifically.

Edge cases: if only one initializer ever runs, behaviour is identical to today. If the same initializer runs twice, it replaces its own fields and rebuilds its own client, as before. If card-on-file runs last, today the in-app gate switches to the card-on-file interface; after the change the in-app client keeps its own. Since the in-app branch only null-checks the interface, this matters only when one of the two was null. If the initializers run with different timeouts, each client keeps its own value in its own field. Retrofit instances, getters, URL setters and the header names and values stay the same, so no server-facing protocol changes.

A test should build both services against a local mock server. It should use interfaces returning "a" and "b", initialize card-on-file then in-app, and assert that a card-on-file request carries tokenUUID "a" while apiInitializeInterface is the second interface. A second case passes null to the in-app initializer and checks that card-on-file requests still carry "a" and in-app requests carry only Content-Type. A third case checks that each client's read timeout equals the value given to its own initializer.

@@ -3,9 +3,9 @@
  * in-app API. Each is backed by its own OkHttp client with the same timeout, full body logging in
  * test mode, and an interceptor that sets JSON and token headers on every request. Each initialize
  * method first stores its URLs and flags in static fields, then builds the client from them, then
- * builds Retrofit on top, so the matching getter returns null until that method has run. Both
- * clients share the timeout field and the ApiInterface field, so a later call overwrites what an
- * earlier one stored. Callbacks run on the main thread.
+ * builds Retrofit on top, so the matching getter returns null until that method has run. Each
+ * client keeps its own timeout and its own ApiInterface, so initializing one client never changes
+ * the headers or timeouts of the other. Callbacks run on the main thread.
  */
 package pl.tallatia.cofinapp.module.api.core;
 
@@ -52,16 +52,29 @@
     private static ApiRestInterface apiCofService;
     private static ApiRestInterface apiInAppService;
     /**
-     * Both interceptors read this, and whichever initialize method runs last replaces it; while it
-     * is null both clients send only the Content-Type header.
+     * The interface passed to whichever initialize method ran last. Neither interceptor reads it;
+     * it stays for code that asks the most recently supplied interface for a session token.
      */
     public static ApiInterface apiInitializeInterface;
+    /**
+     * Read by the card-on-file interceptor on every request; while it is null that client sends
+     * only the Content-Type header. Only initializeCofRetrofitService replaces it.
+     */
+    private static ApiInterface cofInitializeInterface;
+    /**
+     * Read by the in-app interceptor on every request; while it is null that client sends only
+     * the Content-Type header. Only initializeInAppRetrofitService replaces it.
+     */
+    private static ApiInterface inAppInitializeInterface;
     public static boolean inAppExitWhenCallback;
     /**
-     * Shared by both clients and read only while a client is being built, so a later initialize
-     * call changes the timeout of the client it builds, not of one already built.
-     */
-    private static long CONNECTION_TIMEOUT_IN_SEC = 15;
+     * Timeout in seconds for the card-on-file client, read only while that client is being built.
+     */
+    private static long cofConnectionTimeoutInSec = 15;
+    /**
+     * Timeout in seconds for the in-app client, read only while that client is being built.
+     */
+    private static long inAppConnectionTimeoutInSec = 15;
     /**
      * The listeners update the screens, so both clients deliver their callbacks on the main
      * thread; Retrofit does that by itself only when it finds the Dalvik VM.
@@ -77,83 +90,103 @@
 
     /**
      * The fields must be set before initializeCofHttpClient, which reads isCofTest and the
-     * timeout. The chosen URL must be a valid HTTP URL ending in '/', because Retrofit's baseUrl
-     * rejects anything else; with isTestEnv false, prodUrl is used and testUrl is only stored.
+     * card-on-file timeout and interface. The chosen URL must be a valid HTTP URL ending in '/',
+     * because Retrofit's baseUrl rejects anything else; with isTestEnv false, prodUrl is used and
+     * testUrl is only stored. The interface is used only by the card-on-file client.
      */
     public static void initializeCofRetrofitService(boolean isTestEnv, String testUrl, String prodUrl, long connectionTimeout, ApiInterface initializeInterface) {
 
         RestEngine.TEST_COF_URL = testUrl;
         RestEngine.PROD_COF_URL = prodUrl;
         RestEngine.isCofTest = isTestEnv;
-        RestEngine.CONNECTION_TIMEOUT_IN_SEC = connectionTimeout;
+        RestEngine.cofConnectionTimeoutInSec = connectionTimeout;
+        RestEngine.cofInitializeInterface = initializeInterface;
         RestEngine.apiInitializeInterface = initializeInterface;
         String url = isTestEnv ? testUrl : prodUrl;
 
         // The client has to exist before the builder below takes it.
         initializeCofHttpClient();
 
-        retrofitCof = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD_EXECUTOR)
-                .client(httpCofClient)
-                .build();
+        retrofitCof = buildRetrofit(url, httpCofClient);
 
         apiCofService = retrofitCof.create(ApiRestInterface.class);
     }
 
     /**
      * Same sequence as the card-on-file initializer but for the in-app client; it also stores
-     * inAppExitWhenCallback and replaces the ApiInterface set by the other initializer.
+     * inAppExitWhenCallback. The interface and timeout it receives are used only by the in-app
+     * client; the card-on-file client keeps the ones it was initialized with.
      */
     public static void initializeInAppRetrofitService(boolean isTestEnv, String testUrl, String prodUrl, long connectionTimeout, boolean exitWhenCallback, ApiInterface initializeInterface) {
         RestEngine.TEST_INAPP_URL = testUrl;
         RestEngine.PROD_INAPP_URL = prodUrl;
         RestEngine.isInAppTest = isTestEnv;
-        RestEngine.CONNECTION_TIMEOUT_IN_SEC = connectionTimeout;
+        RestEngine.inAppConnectionTimeoutInSec = connectionTimeout;
         RestEngine.inAppExitWhenCallback = exitWhenCallback;
+        RestEngine.inAppInitializeInterface = initializeInterface;
         RestEngine.apiInitializeInterface = initializeInterface;
         String url = isTestEnv ? testUrl : prodUrl;
 
         initializeInAppHttpClient();
 
-        retrofitInApp = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD_EXECUTOR)
-                .client(httpInAppClient)
-                .build();
+        retrofitInApp = buildRetrofit(url, httpInAppClient);
 
         apiInAppService = retrofitInApp.create(ApiRestInterface.class);
     }
 
-    private static void initializeCofHttpClient() {
+    /**
+     * Starts a client builder with the connect, write and read timeouts all set to
+     * connectionTimeout seconds and, when logBodies is set, full body logging. Connect, write and
+     * read each get the full timeout, so with 15 a single stalled phase fails after 15 s rather
+     * than the whole call being capped at 15 s. The logging interceptor is added here, before the
+     * caller adds its header interceptor.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder(long connectionTimeout, boolean logBodies) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, write and read each get the full timeout, so with 15 a single stalled phase
-        // fails after 15 s rather than the whole call being capped at 15 s.
-        httpClient.connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        httpClient.writeTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        httpClient.readTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        // Logging is added ahead of the header interceptor, so in test mode it records each
-        // request as it arrives, before the Content-Type and tokenUUID headers below are set.
-        if(isCofTest) {
+        httpClient.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(connectionTimeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(connectionTimeout, TimeUnit.SECONDS);
+        if(logBodies) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpClient.addInterceptor(loggingInterceptor);
         }
+        return httpClient;
+    }
+
+    /**
+     * Builds a Retrofit instance on the given client with the Gson converter and main-thread
+     * callbacks. baseUrl must be a valid HTTP URL ending in '/'.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
+                .client(client)
+                .build();
+    }
+
+    private static void initializeCofHttpClient() {
+        // Logging comes from the shared builder and so sits ahead of the header interceptor; in
+        // test mode it records each request as it arrives, before the Content-Type and tokenUUID
+        // headers below are set.
+        OkHttpClient.Builder httpClient = newHttpClientBuilder(cofConnectionTimeoutInSec, isCofTest);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder;
 
-                if(apiInitializeInterface != null) {
+                // Only the interface given to the card-on-file initializer is asked, so setting
+                // up the in-app client does not change which token is sent here.
+                if(cofInitializeInterface != null) {
                     // The session token is fetched from the interface on every request, so a
                     // refreshed token is used without rebuilding the client; header() replaces any
                     // existing value of that name instead of adding a second.
                     requestBuilder = original.newBuilder()
                             .header("Content-Type", "application/json")
-                            .header("tokenUUID", apiInitializeInterface.returnSessionToken())
+                            .header("tokenUUID", cofInitializeInterface.returnSessionToken())
                             .method(original.method(), original.body());
                 } else {
                     requestBuilder = original.newBuilder()
@@ -173,24 +206,16 @@
     }
 
     private static void initializeInAppHttpClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        httpClient.writeTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        httpClient.readTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        if(isInAppTest) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClient.addInterceptor(loggingInterceptor);
-        }
+        OkHttpClient.Builder httpClient = newHttpClientBuilder(inAppConnectionTimeoutInSec, isInAppTest);
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder;
 
-                // Here the interface acts only as a gate; the token itself is read from
+                // Here the in-app interface acts only as a gate; the token itself is read from
                 // CofInAppModule.INAPP_TOKEN on each request.
-                if(apiInitializeInterface != null) {
+                if(inAppInitializeInterface != null) {
                     // Basic auth is used only when the token is null or empty and the in-app test
                     // flag is set; outside test mode the tokenUUID header is sent whatever the
                     // token holds. NO_WRAP keeps the encoded value on one line, since a header
